The photo grid adapter can only be filled through the list handed to its constructor. Loading another page, refreshing, or dropping one photo means changing that list from outside and forcing a full redraw. The adapter also remembers each cell's position at bind time, so after a single insert or removal a tap can open the wrong photo or an index past the end. A tap on the card with no click listener set crashes. I want the adapter to add a page, replace everything and remove one photo itself, with taps always reporting the position the cell shows now.

Right now the adapter has no way to change its data. It keeps the list it was constructed with in mDatas and hands that same list out through getData. The fragment builds the adapter from its own galleryPhotoList, and the favourite helper mutates entries through adapter.getData().get(position). Any page load or refresh therefore has to happen outside the adapter, by poking the shared list and then calling whatever notify method the caller remembers. In practice that usually means notifyDataSetChanged. It rebinds every visible cell, reloads every image URI through SimpleDraweeView and recomputes every cell height, even when only a few photos were added at the end.

The second problem is how clicks learn their position. With a click listener set, onBindViewHolder creates three new listeners on every bind, and each closes over the final int i it was bound with. That only stays correct as long as every change that shifts a cell's position is followed by a rebind of that cell. RecyclerView's finer notifications, notifyItemRemoved and notifyItemRangeInserted, move existing holders to new positions without calling onBindViewHolder again. Take five photos and remove the one at position 1 with notifyItemRemoved. The holder that showed position 4 now shows position 3, but its listeners still pass 4. The list now has only four entries, so a caller such as the favourite helper doing getData().get(4) throws. A tap on the holder that moved from 2 to 1 reports 2 and opens the neighbouring photo. That is why I can't offer fine-grained notifications in the adapter without also changing how taps resolve their position.

There is also a crash in the same code. The photo listeners are guarded by mOnItemClickListener != null, but the ll_container listener is set on every bind and calls mOnItemClickListener.onClick without checking. With no listener set, a tap on the card dereferences null. A tap on the photo does too, because the photo then has no click listener and the tap falls through to its parent container. It isn't the main goal, but since I am rebuilding the click wiring anyway, the new wiring has to handle a missing listener.

I plan to wire the listeners once per holder in onCreateViewHolder instead of once per bind. Each listener asks the holder for getAdapterPosition when it fires. It does nothing if that is RecyclerView.NO_POSITION, which happens while a removal is pending, or if no listener is set at that moment. The photo and the container share one click listener, since both already call onClick with the same position and the tapped view. The long-press listener keeps returning false, so a long press is still reported as not consumed. Reading mOnItemClickListener at tap time also means setOnItemClickListener works whether it is called before or after the first cells exist. Today, a listener set after the first layout only reaches the photo on the next rebind.

I considered keeping the listeners in onBindViewHolder and only swapping the captured i for holder.getAdapterPosition(). That would fix positions, but with a click listener set it still allocates three listeners per bind, and it keeps the photo listeners conditional on a listener existing at bind time. Creating them once is simpler and removes both issues. The bind method keeps all the visual work: the layout size from the width-to-height ratio, the idsMap entry, the image URI, the favourite count and the heart icon.

For data changes I want three operations. appendImages adds a page at the end and notifies only the inserted range, starting at the old size. Cells already on screen are not rebound, and their images are not requested again. A null or empty page does nothing and sends no notification.

replaceImages empties the list and fills it with the new images. It does this in the existing backing list rather than assigning a new one to mDatas. The fragment constructed the adapter with its own list and probably keeps reading galleryPhotoList. getData also promises to be the same list given to the constructor. Swapping the reference would quietly split the fragment's view of the data from the adapter's. The catch is that a caller might pass the adapter's own list back in, or a view of it. Clearing first would then wipe the source before copying. So I copy the incoming images into a new ArrayList first, treating null as empty, and only then clear and addAll. A full replace really does change every position, so notifyDataSetChanged is the honest notification there.

The idsMap needs a decision on replace. It records id to recommend_algorithm for every cell bound, and the fragment puts the map itself into its event map under photo_ids. After a refresh, the ids of the old result set no longer describe what the user is looking at, so they should not keep piling up. Clearing the existing map would be wrong, though. The fragment probably still holds that exact reference in an event that hasn't been sent, and clear would empty it behind its back. So replaceImages assigns a fresh HashMap instead. Anyone who already took the old map keeps its entries. getIdsMap returns the new map from then on, and binds after the refresh go there. The comments on the field and on getIdsMap have to say this. The getIdsMap comment currently says callers see entries from later binds, which is now only true until the next replace.

removeImage takes a position. Outside the list it returns null and does nothing. Otherwise it removes the entry, calls notifyItemRemoved for that one position and returns the removed model, so a caller can undo the removal or report it. I leave the removed id in idsMap. The map records what was shown, and a photo the user saw and then removed was still shown.

Remove is the case where positions shift without a rebind, and the new click wiring is what keeps taps correct there. Remove photo 1 of five as above. Under the present lines, the holder showing photo 3 still reports 4, and a tap leads to an index past the end. Under the new lines, the same tap asks the holder and gets 3, the index of the photo it actually shows. For an append of three photos to a list of ten, the present lines offer no method of their own, and a caller who uses notifyDataSetChanged rebinds everything visible. The new lines insert at 10 with a count of 3, and only cells for positions 10 to 12 are bound.

The change keeps what callers rely on. getData still returns the constructor's list, and the favourite helper's get(position) calls see the same objects. getIdsMap still returns the live map between refreshes. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. What callers will notice is the three new methods, positions that stay correct after fine-grained changes, taps with no listener being ignored instead of crashing, and getIdsMap returning a new map after replaceImages.

A test should cover these cases. Bind five items, remove position 1, then click the holder that was at position 4: the listener should receive 3. Append to a list of two and check that the inserted-range notification starts at 2. Replace, then check that the map taken before the replace still has its old entries and that getIdsMap returns an empty map until the next bind. Call replaceImages with getData() itself and check the list keeps its contents. Tap a container with no listener set and expect no exception. Call removeImage with -1 and with size() and expect null and an unchanged list.

@@ -26,6 +26,7 @@
 import com.raltetor.base.common.utils.DensityUtil;
 import com.raltetor.base.common.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Maps image id to recommend_algorithm; it is filled only as cells are bound, and a repeated
-     * id overwrites its earlier value with the latest bind.
+     * id overwrites its earlier value with the latest bind. replaceImages starts a fresh map and
+     * leaves the previous one untouched for whoever still holds it.
      */
     private Map<String,String> idsMap = new HashMap<String, String>();
 
     /**
-     * Returns the field itself, so callers see entries added by later binds.
+     * Returns the field itself, so callers see entries added by later binds until the next
+     * replaceImages, which swaps in a new map.
      */
     public Map<String, String> getIdsMap() {
         return idsMap;
@@ -61,6 +64,46 @@
      */
     public List<ImageModel> getData() {
         return mDatas;
+    }
+
+    /**
+     * Adds a page of images after the current ones and notifies only the inserted range, so cells
+     * already on screen are not rebound.
+     */
+    public void appendImages(List<ImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Replaces every image inside the same backing list, so getData and the caller's own reference
+     * keep pointing at the shown data. The recorded ids start over in a new map.
+     */
+    public void replaceImages(List<ImageModel> images) {
+        // Copy first: the argument may be the backing list itself, which clear would empty.
+        List<ImageModel> copy = images == null
+                ? new ArrayList<ImageModel>() : new ArrayList<ImageModel>(images);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        idsMap = new HashMap<String, String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and notifies that single removal; positions outside the list
+     * are ignored and return null.
+     */
+    public ImageModel removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ImageModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -90,7 +133,31 @@
         // Passing the parent with attachToRoot false applies its layout params while leaving
         // attachment to RecyclerView.
         View view = inflater.inflate(R.layout.list_item_4_gallery_library_photo,viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Listeners are wired once per holder and look the position up at tap time, so they stay
+        // right after items are inserted or removed without a full rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position, v);
+                }
+            }
+        };
+        viewHolder.photoView.setOnClickListener(clickListener);
+        viewHolder.ll_container.setOnClickListener(clickListener);
+        viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position, v);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -121,37 +188,8 @@
 
         holder.photoView.setImageURI(Uri.parse(image.getImgurl_small()));
 
-        //设置点击事件
-        if(mOnItemClickListener != null)
-        {
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Uses i captured at bind time, so the position is that of the last bind of
-                    // this holder.
-                    mOnItemClickListener.onClick(i,view);
-                }
-            });
-            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(i,view);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
         //热门点赞数
         holder.tv_collection_count.setText(""+image.getFavorite_num());
-
-        //item点击事件
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(i, v);
-            }
-        });
 
         //我的收藏点赞效果
         if (PhotoLoveSPUtil.isPhotoLoved(mContext,image.getId())){
@@ -167,6 +205,10 @@
         return mDatas.size();
     }
 
+    /**
+     * May be set before or after cells exist; taps read the current listener, and taps while none
+     * is set are ignored.
+     */
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
